The favourites list keeps asking for another page whenever the user scrolls near the bottom, even after the server has returned its last page. Callers need a way to say there are no more pages, so scrolling stops triggering load-more until a fresh load starts.

Today the scroll listener fires `onLoadMore` whenever `!loading` holds and `totalItemCount <= lastVisibleItem + visibleThreshold`. It then raises `loading`, which only `setLoaded` lowers. That flag guards against repeated calls during a single fetch. It cannot express that the data is exhausted.

A caller at the final page has two choices, and both are bad. If it calls `setLoaded`, the next small scroll near the bottom passes the check again and fires another load-more that returns nothing. Take 24 items plus the footer, so `totalItemCount` is 25, with `lastVisibleItem` at 15. Then 25 <= 25 holds and `onLoadMore` runs on the first such scroll event after each `setLoaded`. If the caller never calls `setLoaded`, the adapter is stuck, and after a refresh it stays silent unless the caller remembers to reset it.

I prefer a separate flag meaning "more pages exist", checked alongside `loading` in the same condition. The other option is to overload `setLoaded` so it takes a boolean. That would tie two different states together. It would also make the existing meaning of `setLoaded()` ambiguous to the activity that already calls it. Another option is for callers to drop the listener with `setOnLoadMoreListener(null)`. That does not help, because the scroll code raises `loading` even without a listener, and the caller would have to rebuild the listener later.

The new flag defaults to true, so an adapter whose caller never touches it behaves exactly as now. The favourites activity keeps working unchanged until it opts in. With the flag false, the example above (25 total, last visible 15) no longer calls `onLoadMore` and no longer raises `loading`. Setting the flag back to true after a refresh makes scrolling trigger load-more again. If `loading` is still true at that moment, `setLoaded` is still needed, as its comment already says. A test should check three things. With the flag false, scrolling to the end never invokes the listener. With the flag true, the present threshold behaviour is unchanged. Toggling the flag back to true restores loading.

@@ -69,6 +69,11 @@
 	 * calls during one fetch.
 	 */
 	private boolean loading = false;
+	/**
+	 * False once the caller reports that the last page has been fetched. While false, scrolling
+	 * never fires load-more, whatever the loading flag says.
+	 */
+	private boolean moreAvailable = true;
 	private ArrayList<Item> items;
 	public Context ctx;
 	public MyApplication globV;
@@ -110,7 +115,7 @@
 
 								// Example: 24 items plus the footer give totalItemCount 25. If
 								// lastVisibleItem is 15, then 25 <= 15 + 10, so it loads.
-								if (!loading
+								if (!loading && moreAvailable
 										&& totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 									if (onLoadMoreListener != null) {
 										onLoadMoreListener.onLoadMore();
@@ -387,6 +392,14 @@
 		loading = false;
 	}
 
+	/**
+	 * Tells the adapter whether the server has more pages. Passing false stops load-more from
+	 * firing until true is passed again, for example after reloading from the first page.
+	 */
+	public void setMoreAvailable(boolean moreAvailable) {
+		this.moreAvailable = moreAvailable;
+	}
+
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 		this.onLoadMoreListener = onLoadMoreListener;
 	}
